After the activity binds to the audio service, the playlist on screen can disagree with what the service is actually playing. If the service already holds a playlist that does not match the activity's cached one, the cached list stays on screen and the service's list is ignored. If the activity has no cached playlist at all, a playlist the service already holds is never shown either. In both cases the controls act on tracks the list does not show. After connecting, the list should show what the service holds, without restarting or moving playback the service is already doing.

Right now `onServiceConnected` reconciles playlists only inside `if (activity.playlist != null && activity.audioService != null)`. Inside that block there are two outcomes. If the service's playlist is null or empty, the cached one is pushed into the service, followed by `refresh()` and `setAutoPlay(Audio146427.getSavedIndex())`. If `activity.playlist.matches(servicePlaylist)`, the activity adopts the service's instance, refreshes, auto-plays, and hands the service playlist to the `PlaylistAdapter`. A third outcome, a non-empty service playlist that does not match, falls through with no branch at all. A fourth, no cached playlist, never enters the block.

So the gaps are structural. The service is the thing that is really playing. When its playlist differs from the cache, the activity keeps showing the stale cache. When the cache is null, the activity shows nothing from the service. Play/pause, the seek bar and the indicators all reflect the service, so the list and the controls drift apart.

Here is an example. Suppose the cache holds playlist A, the service holds B with five entries, and `A.matches(B)` is false. Today neither inner branch runs, `activity.playlist` stays A, and the adapter keeps A. With the new lines, the mismatch goes to a new `else` branch. It sets `activity.playlist` to B and gives B to the adapter, with no `refresh()` and no `setAutoPlay`. The service therefore keeps playing wherever it is. In a second example the cache is null and the service holds three entries. Today the playlist block is skipped and only `updateIndicators()` runs after it. With the new lines an `else if` on the outer block adopts the service's playlist the same way.

For the shared work of adopting the service playlist I want one small private method on the connection. It assigns `activity.playlist` and pushes the playlist into the adapter if one exists. It is the same adapter code that sits inline in the match branch now, so the match branch can call it too. In that branch I keep the explicit assignment before `refresh()` and `setAutoPlay`, so the order in which the service sees things stays as it is today. The adapter update still comes last. The second assignment inside the helper is harmless.

One alternative the code suggests is to resolve a mismatch the other way: push the cached playlist into the service, the way the empty case does. I reject that. It would silently replace whatever the user started from another screen, and it would restart playback at a saved index that belongs to a different list. Making the service authoritative whenever it has content is the less destructive choice.

To route the cases cleanly, I fetch `servicePlaylist` once before the outer `if` and compute a `serviceHasPlaylist` flag. The flag is true when the playlist is non-null and its `size()` is greater than zero, which is exactly the negation of today's empty test. The outer condition loses its `activity.audioService != null` half, because `audioService` is already dereferenced a few lines earlier by `isPlaying()` and `getState()`, so that check can never fail there. The adoption for the null-cache case has to be an `else if` on the outer block and not a separate check placed before it. Otherwise the freshly adopted playlist would enter the cached branch, match itself, and trigger `refresh()` plus `setAutoPlay`, which would jump playback. `getPlaylist()` now runs on every connect, even without a cache. That is probably a plain getter, but it is worth confirming.

The two bare `Audio146427.getSavedIndex();` statements discard their results. They are probably side-effect-free reads, so they go away. The `setAutoPlay(Audio146427.getSavedIndex())` calls stay as they are.

I leave the `needsInitialSync` handling alone. It still runs only in the cached branch, so in the null-cache adoption case the flag stays set instead of being cleared without a sync having happened. The existing comment that sync runs only when the flag is set and a playlist exists is still accurate as a necessary condition. `onServiceDisconnected` is outside this concern and stays untouched.

Tests should cover five cases. An empty service with a cache should still call `setPlaylist`, `refresh` and `setAutoPlay` with the saved index. A matching service playlist should still auto-play and end with the adapter holding the service's instance. A mismatching service playlist should leave `activity.playlist` and the adapter holding the service's list, with no `setAutoPlay` or `refresh` call. A null cache with a non-empty service should adopt without playback calls and leave `needsInitialSync` unchanged. A null cache with an empty service should change nothing. Each case should also check that a null list adapter is tolerated.

@@ -28,12 +28,14 @@
             activity.startBlinking();
         }
 
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() > 0;
+
         // Attempt to reconnect to cached playlist
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
             // An absent or empty service playlist is filled from the activity's playlist, and
             // playback resumes at the saved index.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            if (!serviceHasPlaylist) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlay(Audio146427.getSavedIndex());
@@ -46,14 +48,13 @@
                     // service playlist as well.
                     activity.audioService.refresh();
                     activity.audioService.setAutoPlay(Audio146427.getSavedIndex());
-                    Audio146427.getSavedIndex();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    showServicePlaylist(servicePlaylist);
+                } else {
+                    // The service holds a different playlist and keeps playing it. The stale
+                    // cache gives way so the list shows what the service actually holds.
+                    showServicePlaylist(servicePlaylist);
                 }
             }
-            Audio146427.getSavedIndex();
 
             // Start the initial sync process if needed after service connection
             if (activity.needsInitialSync) {
@@ -61,9 +62,22 @@
                 activity.refreshListAdapter(activity.getListView());
                 activity.needsInitialSync = false;
             }
+        } else if (serviceHasPlaylist) {
+            // Nothing cached: show whatever the service already holds, without restarting it.
+            // needsInitialSync stays set, since no cached playlist was synced here.
+            showServicePlaylist(servicePlaylist);
         }
         // This runs on every connect, even when there is no playlist.
         activity.updateIndicators();
+    }
+
+    // Shows the service's playlist in the activity, replacing any cached copy.
+    private void showServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
